The regional data that goes out with analytics events is fixed when the analytics object is created. If a user picks, changes or clears their state while the app is running, every later event still carries the old region, or none at all, until the process restarts. Tracked events should carry the state that is stored when they are tracked, and the public `regional` value should follow the stored data too. Stored data that cannot be parsed should no longer stop the object from being created: events should then go out without a region, with a warning in the log.

The cause is in the `init` block. It reads the string stored under `REGIONAL` once, parses it with Gson and assigns the result to the read-only property `regional`. In `track()`, the regional parameter comes from that property, so the region of every event is decided at construction, not when the event is tracked.

That would matter little if the object were short-lived, but the dependency injection module registers it as a `single`, so one instance serves all callers for as long as the container lives. A first launch is probably the worst case: the object may well be created before the user has chosen a state, and the whole session is then logged without a region.

Take a concrete sequence. Nothing is stored when the object is constructed, then the app stores JSON whose state has the initials "SC", then an event is tracked. Under the present lines `regional` was set to null in `init`, the `?.let` in `track()` is skipped, and the event has no regional parameter. With the lookup moved to the moment of use, `track()` reads the new string, parses it and puts "SC" into `requestBundle`. If the stored value later changes to a state with the initials "PR", the present lines keep sending whatever was there at construction, while the new ones send "PR" from the next event on.

I considered giving the class a refresh method that other code calls after saving a state. That leaves the class correct only if every place that writes the value remembers to call it, and a forgotten call brings the same silent error back. The class already receives `sharedPref` and already knows the key, so it can find the current value itself. This only requires keeping `sharedPref` as a private property; the constructor parameters keep their types and order, so the registration in the module still compiles.

`regional` is public, so it has to stay a readable property of type `RegionalBrands?`. I turn it into a property with a getter, which compiles the same for anyone reading it and gives them the current data as well. The difference is that two reads may now return different objects if the stored string changed in between. In `track()` the property is read once per event, so a single event cannot mix two regions.

Parsing the JSON again for each event would be wasteful, because the state rarely changes. I keep the last string together with the object it parsed to, and parse only when the stored string differs. As long as the string is unchanged, `regional` also keeps returning the same instance, as it does today. The pair lives in one small immutable holder behind a `@Volatile` field, so a thread can never combine the JSON of one read with the result of another. Two threads that notice a change together may both parse it, which is harmless. The string itself is still read for every event; that is probably cheap, but how `SharedPref` reads its values is worth checking.

Moving the parse also moves its failures. Today a stored string such as "{" makes `fromJson` throw inside `init`, so the object cannot be created. Simply moving that call would make `track()` throw instead, in the middle of whatever the user is doing, which is worse for a side concern like analytics. I therefore catch `JsonParseException`, log a warning with the existing `TAG` and treat the region as absent. The failed result is remembered like any other, so the same bad string is not parsed, or warned about, for every event. I do not fall back to the last good region, since that would once again report a state that is no longer what is stored.

The null case needs no special branch. Gson returns null for null JSON, so clearing the stored value makes `regional` null and the next event omits the parameter. The holder field starts as null, which is distinct from a holder whose JSON is null, so the first read always goes through the parser. The comment at the top of the file should also say when the region is looked up, because that is now part of the behaviour.

Tests should use one instance throughout and change the stored value between events: nothing stored, then one state, then another, then cleared, checking the regional parameter each time. Another test should construct the object over malformed JSON, and check that construction succeeds, that the event is still logged without a region, and that storing valid data afterwards brings the region back. A last one should check that two reads of `regional` over an unchanged string return the same instance.

@@ -1,9 +1,10 @@
 /*
  * Gathers one event name and its parameters through chained calls, then logs them to Firebase
  * Analytics with a fixed brand value and, when the stored regional data has a state, that state's
- * initials. Parameters pile up in one shared Bundle until track() sends a copy and then clears
- * both the event and the Bundle. Parameters added while no event is set stay pending and go out
- * with the next tracked event.
+ * initials. The regional data is looked up again for each tracked event, so a state stored, changed
+ * or cleared while the app runs counts from the next event on. Parameters pile up in one shared
+ * Bundle until track() sends a copy and then clears both the event and the Bundle. Parameters added
+ * while no event is set stay pending and go out with the next tracked event.
  */
 package br.com.norleno.resultados.core.analytics
 
@@ -15,9 +16,10 @@
 import br.com.norleno.core.utils.SharedPref
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 @Deprecated("Use TelvetraAnalytics instead")
-class ResultsAnalytics(context: Context, sharedPref: SharedPref): Analytics {
+class ResultsAnalytics(context: Context, private val sharedPref: SharedPref): Analytics {
 
     companion object {
         const val REGIONAL = "REGIONAL"
@@ -32,16 +34,19 @@
 
     private var event: String? = null
 
-    private val jsonRegional: String?
+    private val gson = Gson()
+
+    // Null until the regional data is looked up for the first time.
+    @Volatile
+    private var lastRegional: ParsedRegional? = null
+
+    // Follows what is stored under REGIONAL at the moment of the call.
     val regional: RegionalBrands?
+        get() = currentRegional()
 
     init {
         this.firebaseAnalytics = FirebaseAnalytics.getInstance(context)
         this.bundle = Bundle()
-        this.jsonRegional = sharedPref.getString(REGIONAL)
-        // Gson returns null for null JSON, so regional stays null when nothing is stored under
-        // REGIONAL, and no regional parameter is added.
-        this.regional = Gson().fromJson(jsonRegional, RegionalBrands::class.java)
     }
 
     override fun addEvent(event: String): Analytics {
@@ -70,6 +75,7 @@
         if (!event.isNullOrEmpty()) {
             val requestBundle = Bundle(bundle)
             requestBundle.putString(BRAND_PARAM, "WE")
+            // Looked up here, so the event carries the state that is stored right now.
             regional?.state?.let { requestBundle.putString(REGIONAL_PARAM, it.initials) }
             firebaseAnalytics.logEvent(event!!, requestBundle)
             reset()
@@ -80,4 +86,30 @@
         this.event = null
         bundle.clear()
     }
+
+    // Parses the stored JSON only when it differs from the one seen last.
+    private fun currentRegional(): RegionalBrands? {
+        val json: String? = sharedPref.getString(REGIONAL)
+        val last = lastRegional
+        if (last != null && last.json == json) {
+            return last.brands
+        }
+        val parsed = ParsedRegional(json, parseRegional(json))
+        lastRegional = parsed
+        return parsed.brands
+    }
+
+    private fun parseRegional(json: String?): RegionalBrands? {
+        return try {
+            // Gson returns null for null JSON, so no regional parameter is added when nothing is
+            // stored under REGIONAL.
+            gson.fromJson(json, RegionalBrands::class.java)
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "Stored regional data cannot be parsed, tracking without it", e)
+            null
+        }
+    }
+
+    // Keeps a stored JSON and its result together, so both are always replaced at once.
+    private class ParsedRegional(val json: String?, val brands: RegionalBrands?)
 }
